The load-more footer's layout already contains an empty-state image, but callers have no way to use it. The row hides that image at start-up and again on every empty or error state, so an empty list can only ever show the "no more" text. Callers should be able to choose to show that image when the list has nothing more to load, and to pick which picture it shows. The image must still stay hidden while loading and on the error state. Rows that never opt in must look exactly as they do now.

Today the footer keeps a reference to an ImageView called emptyImage, found in initView from the inflated layout and set to INVISIBLE right away. Nothing in the class ever makes it visible. The only other place it is touched is hideEmptyImage, which runs in setStatus for status 1 (the empty state) and status 2 (the error state). The layout has room for an empty-state picture, but the class only ever hides it. A caller who wants an icon under "没有更多了" cannot get one without reaching into the row's children by id.

The need, then, is a small opt-in. A caller should be able to say "show the empty image in the empty state" and should be able to set which drawable it shows. The natural scope is status 1 only. Status 2 shows the retry text, and the picture there would be misleading. In status 0 the tip is GONE, and an empty-state picture during loading makes no sense either.

I keep the opt-in as a boolean field, emptyImageVisible, defaulting to false. With the default, every status still ends with the image hidden, so existing rows, including the ones the recycler wrapper builds through onBindLoading, render as before. Next to the existing hideEmptyImage I add a matching showEmptyImage with the same null-safe shape. I also add a private updateEmptyImage that shows the image only when status is 1 and the flag is set, and hides it otherwise. Status 1 in setStatus then calls updateEmptyImage instead of hideEmptyImage. Status 2 keeps calling hideEmptyImage unchanged.

Status 0 needs one extra call. Right now that branch never touches the image, which is harmless because the image is never shown. Once status 1 can show it, a move from empty back to loading would leave the picture on screen under a GONE tip. This path is common: the wrapper's onRetryClick calls loadingView.setStatus(0) directly. So status 0 now also hides the image. The status field is assigned at the top of setStatus, before the branches, so updateEmptyImage reads the new code when status 1 calls it.

For the public surface I add setEmptyImageVisible, isEmptyImageVisible and setEmptyImageResource. The resource setter uses ImageView.setImageResource on the same guarded reference. It does not change visibility, so setting a picture while the flag is off has no visible effect. I considered making the flag take effect only on the next setStatus(1), to match setEmptyText. Its comment says the text only appears on the next setStatus(1). But a visibility flag that a caller flips while the empty row is on screen should show up at once, and that costs one check. So setEmptyImageVisible calls updateEmptyImage when status is already 1, and I note this difference from setEmptyText in a comment. I deliberately do not call it for other statuses. The setStatus doc says codes other than 0, 1 and 2 change nothing on screen, and an unconditional update would hide the image on such a code and break that promise.

Another option would be to fold the image into tipVisible, so one flag drives both. That ties two separate choices together. tipVisible already means "keep the tip's space but don't draw it", and the wrapper sets it from its own loadingVisible setting. A caller might well want an icon with no text, or text with no icon. Keeping the image on its own flag leaves tipVisible's meaning untouched. It also means the status-1 branch's INVISIBLE/VISIBLE choice for the tip stays exactly as it is.

Take an example. On a row built with the defaults, setLoadState(true, false) gives status 1: the tip shows emptyText, and the image is INVISIBLE both before and after the change, since updateEmptyImage sees the flag false and hides it. Now call setEmptyImageVisible(true) and then setLoadState(true, false) again. Today that combination cannot exist, and the image would stay INVISIBLE. With the new lines it becomes VISIBLE. A following setLoadState(true, true) gives status 0. Today's status 0 branch leaves the image alone, but the new one hides it, so the loading row shows neither tip nor picture. setLoadState(false, true) gives status 2, which still hides the image and shows the error text.

For edge cases, emptyImage is assigned in initView from findViewById, and the existing guard in hideEmptyImage suggests it is treated as possibly null. The new helpers and the resource setter follow the same guard, but a layout without that child would still fail in initView, which calls setVisibility on emptyImage without a null check. onClick still reacts only to the tip's id, and the image gets no click listener, so taps on it do nothing, as today. The forced DEFAULT_HEIGHT in onMeasure is unaffected, though a caller who sets a large drawable has to live within that height. That is probably acceptable for a footer icon.

The class header comment describes what the row does, so I add a sentence saying the empty state can also show an image when the caller turns that on. I also write the field's own doc comment in the style of the one on tipVisible, and the initView comment about the image starting hidden stays true. No callers need to change. FeedAdapter, HomeListFragment and the wrapper never touch the image, and every call they make keeps its present result.

A test should pin down these points. With the default flag the image is INVISIBLE after setStatus with 0, 1 and 2. With the flag on, status 1 makes it VISIBLE, and a later setStatus(0) or setStatus(2) makes it INVISIBLE again. Turning the flag on while already in status 1 shows the image at once, and turning it off hides it. Turning it on in status 0, or in an unknown code such as 5, leaves the image as it was. setEmptyImageResource alone does not change visibility.

@@ -2,7 +2,8 @@
  * A footer row for list adapters that shows load-more progress. setLoadState turns two flags into
  * a status code, and setStatus shows the tip text for that code. A tap on the tip is passed to an
  * OnTipClickListener along with the flags from the last setLoadState, so the caller can retry. The
- * row's height is always forced to DEFAULT_HEIGHT.
+ * empty state can also show the layout's empty image, if the caller turns that on. The row's
+ * height is always forced to DEFAULT_HEIGHT.
  */
 package com.cyvator.cp.refreshlist;
 
@@ -29,6 +30,11 @@
     private boolean canLoadMore = true;
     private String emptyText = "没有更多了";
     private ImageView emptyImage = null;
+    /**
+     * When true, status 1 shows emptyImage along with the empty text. It is off by default, so the
+     * image stays hidden in every status.
+     */
+    private boolean emptyImageVisible = false;
     private String errorText = "加载失败，点击重试";
     private boolean loading;
     private OnTipClickListener tipClickListener;
@@ -58,6 +64,21 @@
         ImageView imageView = this.emptyImage;
         if (imageView != null) {
             imageView.setVisibility(View.INVISIBLE);
+        }
+    }
+
+    private void showEmptyImage() {
+        ImageView imageView = this.emptyImage;
+        if (imageView != null) {
+            imageView.setVisibility(View.VISIBLE);
+        }
+    }
+
+    private void updateEmptyImage() {
+        if (this.status == 1 && this.emptyImageVisible) {
+            this.showEmptyImage();
+        } else {
+            this.hideEmptyImage();
         }
     }
 
@@ -89,6 +110,27 @@
         this.emptyText = emptyText;
     }
 
+    public void setEmptyImageVisible(boolean emptyImageVisible) {
+        this.emptyImageVisible = emptyImageVisible;
+        // Unlike setEmptyText, this takes effect at once when the row is already in status 1.
+        // Other codes are left alone.
+        if (this.status == 1) {
+            this.updateEmptyImage();
+        }
+    }
+
+    public boolean isEmptyImageVisible() {
+        return this.emptyImageVisible;
+    }
+
+    public void setEmptyImageResource(int resId) {
+        // Only the picture changes; whether it is shown still follows setEmptyImageVisible.
+        ImageView imageView = this.emptyImage;
+        if (imageView != null) {
+            imageView.setImageResource(resId);
+        }
+    }
+
     public void setTipVisible(boolean tipVisible) {
         this.tipVisible = tipVisible;
     }
@@ -102,10 +144,11 @@
             // In the loading state the tip is GONE, so the loading text is set but not displayed.
             this.tipView.setVisibility(View.GONE);
             this.tipView.setText("正在加载");
+            this.hideEmptyImage();
             this.reset();
         } else if (newStatus == 1) {
             this.tipView.setText(this.emptyText);
-            this.hideEmptyImage();
+            this.updateEmptyImage();
             if (!this.tipVisible) {
                 this.tipView.setVisibility(View.INVISIBLE);
             } else {
